In the NFC instruction seen from above, the phone pulses once on the chip and then lies still until the animation replays, so reading looks finished almost immediately. It should keep pulsing for most of that time, without lengthening the loop, so users understand the phone must stay in place.

The last two steps of the sequence in createAnimation represent the reading phase. A single phone.createPulseAnimator() runs for 600 ms, then phone.createDelayAnimator() holds the picture for 2000 ms before the view replays the set. The phone therefore moves for less than a quarter of the 2600 ms it spends on the chip. Someone who looks at the screen during the hold sees a motionless phone and may conclude that it can be lifted again, although this is when it has to stay put.

I want three pulses of 600 ms one after another, followed by an 800 ms hold. Simply giving the existing pulse a longer duration would produce one slow swell instead of a repeated signal, so I keep the 600 ms pace. The pulses go into their own AnimatorSet, built by a small private function, and that set takes the place of the single pulse. Nesting a set is already how blink works here, so the outer playSequentially call keeps its shape. Each pulse comes from its own createPulseAnimator() call, because one animator instance cannot stand at several positions in a sequence.

For a document that does not need opening, the steps today last 400, 1, 600, 800, 800, 600 and 2000 ms, which is 5201 ms in total, and the pulsing ends 3201 ms into the loop. With three pulses the last two steps become 1800 and 800 ms. The total is still 5201 ms, but the pulsing now ends at 4401 ms. For a passport that is opened first, the opening step is untouched and only the reading phase differs. InstructionViewNFC constructs NfcTopViewAnimation with the view and its data, and that constructor stays as it is.

The timing comment above the sequence has to change too, since it states a 600 ms pulse and a 2000 ms hold. One thing still has to be checked: a pulse should leave the phone at the size it started from, which it probably does, so that the second and third pulses do not build on the first. A test should pin down that the reading phase contains three consecutive 600 ms pulses, that the hold is 800 ms, and that both together still take 2600 ms.

@@ -60,6 +60,15 @@
         view.addAnimatableObject(phone)
     }
 
+    /**
+     * The phone reading the chip: several pulses in a row, so that the user sees that the phone
+     * has to stay where it is.
+     */
+    private fun createReadingAnimator(): AnimatorSet {
+        val pulses = List(3) { phone.createPulseAnimator().setDuration(600) }
+        return AnimatorSet().apply { playSequentially(pulses) }
+    }
+
     override fun createAnimation(animatorSet: AnimatorSet) {
         val document = document
         val open = if (document is AnimatableOpenablePassport && insideBackCover) {
@@ -68,16 +77,16 @@
             ValueAnimator.ofInt(1).setDuration(1)
         }
         val blink = AnimatorSet().apply { playTogether(phone.blinkTouchPoint(), document.blinkTouchPoint()) }
-        // 400 ms pause, the passport opening, 600 ms blink, 800 ms turn, 800 ms move, 600 ms pulse
-        // and a 2000 ms hold before the view replays the set.
+        // 400 ms pause, the passport opening, 600 ms blink, 800 ms turn, 800 ms move, three pulses
+        // of 600 ms each and an 800 ms hold before the view replays the set.
         animatorSet.playSequentially(
             ValueAnimator.ofInt(1).setDuration(400),
             open,
             blink.setDuration(600),
             phone.flipHorizontal(false).setDuration(800),
             phone.moveWithTouchPointTo(document).setDuration(800),
-            phone.createPulseAnimator().setDuration(600),
-            phone.createDelayAnimator().setDuration(2000),
+            createReadingAnimator(),
+            phone.createDelayAnimator().setDuration(800),
         )
     }
 }
